The check that a push token stays off the server while nobody is logged in, and is uploaded once Flutter asks after login, runs for only one maker's channel. Cover the channel that logs its token through onReceiveRegId too, so a leak or lost token there is noticed.

tokenIsNotReportedLoggedOutAndIsSentWhenFlutterAsksAfterLogin fixes everything to one maker: the push package it installs, the "get token:hms-" log line it waits for, and the PushChannel.HUAWEI entry it expects at the end. The rule it checks is not specific to that maker, though. A channel that receives its token in a different callback could upload too early, or never upload after login, and this test would still pass.

I choose the channel that logs onReceiveRegId because that line gives the logged-out phase a definite point to wait for. Without such a line, an empty token table could simply mean that registration has not happened yet, so the check would prove little. The other channels probably deserve the same case, but I would first have to confirm which log line marks the arrival of their tokens.

Copying the whole test would duplicate the pause, the empty-table assertion and the pigeon call, and the copies could drift apart. Instead, the body becomes a private function that takes the push package, the channel, the log text and the token prefix, and each test supplies its own four values. For the existing test these are the present package, PushChannel.HUAWEI, "get token:hms-" and "hms-", so it waits for the same log line and the same uploaded token as today. The second test waits for the onReceiveRegId line instead, and finally requires a token with that channel's own prefix under that channel's type. A token starting with "hms-" would not satisfy it.

The log text and the prefix stay separate parameters because the two channels word their log lines differently. The 500 ms pause and the isEmpty assertion remain as they are and now apply to both channels. Keeping two named tests, rather than looping over the channels in one, gives each a fresh instance and shows directly which channel fails. The comment that speaks of one maker's token has to become general, since the code under it now serves both.

@@ -195,10 +195,21 @@
     }
 
     @Test
-    fun tokenIsNotReportedLoggedOutAndIsSentWhenFlutterAsksAfterLogin() {
-        startOnPhoneWith("com.huawei.hwid")
-        // The Huawei token is obtained while no user is logged in.
-        awaitLog("get token:hms-")
+    fun tokenIsNotReportedLoggedOutAndIsSentWhenFlutterAsksAfterLogin() =
+        checkTokenWaitsForLogin("com.huawei.hwid", PushChannel.HUAWEI, "get token:hms-", "hms-")
+
+    @Test
+    fun regIdIsNotReportedLoggedOutAndIsSentWhenFlutterAsksAfterLogin() =
+        checkTokenWaitsForLogin("com.vivo.pushservice", PushChannel.VIVO, "onReceiveRegId vivo-", "vivo-")
+
+    /**
+     * Starts the app logged out, waits for [tokenLog] as the sign that the channel has its token,
+     * and checks that the token reaches the server only after login, when Flutter asks for it.
+     */
+    private fun checkTokenWaitsForLogin(pushService: String, channel: PushChannel, tokenLog: String, prefix: String) {
+        startOnPhoneWith(pushService)
+        // The maker's token is obtained while no user is logged in.
+        awaitLog(tokenLog)
         Thread.sleep(500)
         // Half a second later the server still holds no tokens.
         assertTrue(PushEndpoints.tokens(server).isEmpty())
@@ -209,6 +220,6 @@
         // the server.
         BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
             "dev.flutter.pigeon.flutter_knowrhythm.PushHostApi.uploadPushToken", PushPigeonUtils.PushHostApi.getCodec()).send(null)
-        awaitToken(userId, PushChannel.HUAWEI, "hms-")
+        awaitToken(userId, channel, prefix)
     }
 }
